Forecast entries that a natal report contains but `bar_sort_index` does not mention never reach the screen in a usable form. Offer those remaining entries as observable state too, in their report order, so a screen can show them separately, while `forecastList` keeps its present contents.

When a report arrives, `loadNatalReport` clears `forecastList` and copies into it only the entries whose positions appear in `bar_sort_index`. Every other entry of `forecast_list` is dropped at that point. A composable that wants to offer them, for example under a "more" section, has to go back to `reportState` and repeat the index handling itself. The gap is widest when `bar_sort_index` is null or empty, because `forecastList` is then empty even if the report holds entries.

I could append the leftovers to `forecastList`, but that changes what existing screens display and blurs the boundary between the entries the report ranks and the rest. A second snapshot list, `unrankedForecastList`, keeps the two groups apart and leaves the current list alone. `LifeFragment` and `ArchivesChangeHandler` call `loadNatalReport` with just the id, and that call stays as it is.

With four entries in `forecast_list` and `bar_sort_index` equal to [2, 0], `forecastList` receives entries 2 and 0 today, and entries 1 and 3 are left out. With the new code `forecastList` is the same, and `unrankedForecastList` holds entries 1 and 3 in that order. With a null `bar_sort_index`, `forecastList` is still empty and the new list holds all four. I track positions in a set rather than comparing entries, so two entries that happen to be equal are not mistaken for one another, and a repeated index does no harm.

The new list has to be cleared together with `forecastList`, otherwise a reload would mix leftovers from two reports. I fill it after the ranked loop, so an out-of-range index still fails at the same `get` call, with the new list empty rather than stale. A test should pin down the [2, 0] case, the null and empty index cases, an index list that covers every entry and so leaves nothing over, and a second load that replaces both lists.

@@ -29,6 +29,11 @@
      * stays empty when bar_sort_index is null or empty.
      */
     val forecastList = mutableStateListOf<PredictReportForecastListEntity>()
+    /**
+     * The entries of the same report that bar_sort_index does not mention, in forecast_list order.
+     * It holds the whole forecast_list when bar_sort_index is null or empty.
+     */
+    val unrankedForecastList = mutableStateListOf<PredictReportForecastListEntity>()
 
     fun loadNatalReport(rid : String) {
         launchComposeRequest(
@@ -37,13 +42,22 @@
                 _reportState.value = data
                 data?.let {  item ->
                     forecastList.clear()
+                    unrankedForecastList.clear()
                     val forecast_list: List<PredictReportForecastListEntity> = item.forecast_list;
+                    val rankedIndices = mutableSetOf<Int>()
                     // Entries are shown in the order given by bar_sort_index
                     if(item.getBar_sort_index() != null&& item.getBar_sort_index().size > 0){
                         for (s in item.getBar_sort_index()){
                             // For example, bar_sort_index [2, 0] yields forecast_list[2] and then
-                            // forecast_list[0], and indices it omits are left out.
+                            // forecast_list[0], and indices it omits go to unrankedForecastList.
                             forecastList.add(forecast_list.get(s!!))
+                            rankedIndices.add(s)
+                        }
+                    }
+                    // Compared by index, so equal entries at different positions stay distinct
+                    forecast_list.forEachIndexed { index, entry ->
+                        if(index !in rankedIndices){
+                            unrankedForecastList.add(entry)
                         }
                     }
                 }
